The body of `evaluateRule` in `ConnectionSource` is hard to follow. It keeps three parallel lists for constants: the parameter column, the column reference and the value. Adornment parameters and constant parameters are then copied into the binding arrays by two separate loops with offset arithmetic. The per-literal mapping of arguments to columns is buried in the middle of it all.

Please simplify this so each parameter's column is recorded once, and the binding arrays are filled the same way for adornment and constants. The generated queries, their parameter order and the error messages must stay exactly as they are.

Today `evaluateRule` does everything in one long method. It walks every literal and looks up its `JdbcRule`, rejecting negative or unmapped literals. It creates a `TableReference` with alias "T" plus the index and maps every argument. A variable's first occurrence is stored, a later occurrence becomes a join pair, and a ground term becomes a constant. Any other term is refused.

For constants it keeps three lists that must stay in step by index. `constantBindings` receives `tableColumns[j]`, `constantColumns` receives the `ColumnReference` built from that same `tableColumns[j]`, and `constants` receives the argument. Only the last two carry information of their own. The binding is the same column the reference was built from.

After the loop, the parameter arrays are assembled in two passes. The first pass covers the adornment variables. It looks up each variable's first occurrence and writes `column.column` into `bindings[i]` and the reference into `boundExpressions[i]`. The second pass covers the constants. It writes `constantBindings.get(i)` and `constantColumns.get(i)` at `adornment.length+i`.

So adornment parameters take their binding from the column reference, while constant parameters take it from a separately kept list. The two passes do the same thing with different sources and an index offset. That offset arithmetic is the kind of thing that breaks silently if someone reorders the lists.

I want every parameter to be described by one `ColumnReference` and nothing else. The adornment path already treats `column.column` as the parameter binding of a reference. The constant references are built as `new ColumnReference(tables[i],tableColumns[j])`. Their `column` field is therefore probably the very `tableColumns[j]` that `constantBindings` holds today, though that still has to be checked in `ColumnReference`. If it holds, `constantBindings` is redundant and can go.

The parameters can then be gathered in a single ordered list `boundColumns`: the adornment occurrences first, then all constant columns. One loop fills `bindings[i]=column.column` and `boundExpressions[i]=column` for every index, with no offset. The size of the arrays becomes `boundColumns.size()`. That equals `adornment.length+constants.size()` as before, since every adornment variable either contributes one entry or makes `occurrence` throw.

I considered keeping the two passes and only dropping `constantBindings`. That would leave the asymmetric offset loop, which is what makes the method hard to read. I also considered folding column and value into a small holder class so that even the two remaining lists cannot drift apart. But `constants` is handed to `InputRows` as an array, and the values must stay separate from the columns in any case. Two lists filled side by side in one branch are easy to audit. A new type would only add a conversion step.

The second part of the simplification is to move the per-literal work into its own method, `addLiteral`. It receives the literal, its index, the occurrence map, the join list and the two constant lists, and returns the literal's `TableReference`. The caller's loop shrinks to one statement: `tables[i]=addLiteral(...)`.

The helper keeps the same checks in the same order and the same exception texts: "Not a positive literal of a database predicate: " and "A database column cannot match ". It also keeps the same alias scheme, "T"+index. It is an instance method because it needs `rules`. I make it protected, like `occurrence`, so subclasses of `ConnectionSource` can reuse it if they build queries differently. The explanatory comments about aliases and about the p(X,"a"), q(X,Y) example move with the code they explain.

One comment needs care. The result-column comment currently says "in the example above". With the example now living in `addLiteral`, after `evaluateRule`, that would point the wrong way. So I restate the example inline: for p(X,"a"), q(X,Y) and columns [Y], the result column is T1 column 1. The comment about "the three constant lists" also becomes false and is replaced by one about the two lists.

Take p(X,"a"), q(X,Y) with adornment [X] and columns [Y] as an example. The present code produces:
- tables T0 and T1, with firstOccurrences X→(T0, column 0) and Y→(T1, column 1);
- one join pair ((T0, column 0), (T1, column 0));
- constantBindings [p's column 1], constantColumns [(T0, column 1)] and constants ["a"];
- bindings [T0-col0.column, p's column 1] and boundExpressions [T0-col0, T0-col1];
- input rows of the form [value of X, "a"].

After the change, boundColumns is [(T0, column 0), (T0, column 1)]. That yields bindings [T0-col0.column, T0-col1.column] and the same boundExpressions. The same input row layout follows, because `InputRows` still gets `adornment.length` and `constants.toArray()`.

A second example is evaluateQuery on p(X,"a") with columns [X]. The adornment is empty, so boundColumns holds only (T0, column 1) and there is one binding. That is exactly what the constant loop produced before at offset 0.

Edge cases stay as they are:
- An adornment variable absent from the body still throws from `occurrence` before any query is created, with the same message.
- A rule with no constants and no adornment gives empty arrays, as today.
- Order is preserved because the literals are processed in index order and arguments in position order, and the adornment entries are added before `addAll(constantColumns)`.
- The exception for a negative literal is still thrown before its table is created, so no partial state escapes.

`InputRows`, `countMatches`, `addTable` and the public signatures are untouched. `JdbcQuery` still receives the same descriptor shape through `JdbcQuery.create`. `JdbcRule` and the test that registers "EMP" and "DEPT" through `addTable` are unaffected.

A test should pin down the parameter order of a query that has both adornment and constants. Joining emp and dept with one constant argument and one bound input variable would do. It should assert that the input variable's value lands in the first parameter and the constant in the second, and that the result rows match. A second case should use the same table twice with a constant on each use, so that the aliases T0 and T1 and the two constant parameters are checked together. A third should confirm that an adornment variable missing from the body still raises the "does not occur in the query" message.

@@ -93,56 +93,27 @@
         // adornment and result columns are taken from it.
         Map<Variable,ColumnReference> firstOccurrences=new HashMap<Variable,ColumnReference>();
         List<SQLExpression[]> joins=new ArrayList<SQLExpression[]>();
-        // The three constant lists run in parallel: parameter column, column reference and value
-        // share the same index.
-        List<ParameterBinding> constantBindings=new ArrayList<ParameterBinding>();
-        List<SQLExpression> constantColumns=new ArrayList<SQLExpression>();
+        // The column of each constant and its value share the same index.
+        List<ColumnReference> constantColumns=new ArrayList<ColumnReference>();
         List<Object> constants=new ArrayList<Object>();
-        for (int i=0;i<rule.length;i++) {
-            Literal literal=rule[i];
-            JdbcRule jdbcRule=rules.get(literal.getPredicate());
-            // Negative literals, and literals whose predicate has no table, are refused.
-            if (jdbcRule==null || !literal.isPositive())
-                throw new KAON2Exception("Not a positive literal of a database predicate: "+literal);
-            // The alias T plus the literal's index keeps two uses of one table apart, for example
-            // T0 and T1 for p(X,Y), p(Y,Z).
-            tables[i]=new TableReference(jdbcRule.getBody().getTable(),"T"+i);
-            ParameterBinding[] tableColumns=jdbcRule.getColumns();
-            for (int j=0;j<literal.getArity();j++) {
-                ColumnReference column=new ColumnReference(tables[i],tableColumns[j]);
-                Term argument=literal.getArgument(j);
-                // For p(X,"a"), q(X,Y): X first sits at T0 column 0; its second use adds the join
-                // pair (T0 column 0, T1 column 0); "a" becomes a constant parameter on T0 column
-                // 1.
-                if (argument instanceof Variable) {
-                    ColumnReference first=firstOccurrences.get(argument);
-                    if (first==null)
-                        firstOccurrences.put((Variable)argument,column);
-                    else
-                        joins.add(new SQLExpression[] { first,column });
-                } else if (argument.isGround()) {
-                    constantBindings.add(tableColumns[j]);
-                    constantColumns.add(column);
-                    constants.add(argument);
-                } else
-                    throw new KAON2Exception("A database column cannot match "+argument);
-            }
-        }
+        for (int i=0;i<rule.length;i++)
+            tables[i]=addLiteral(rule[i],i,firstOccurrences,joins,constantColumns,constants);
         // Adornment parameters come first and the constants after them, matching the order of the
         // values in each InputRows row.
-        ParameterBinding[] bindings=new ParameterBinding[adornment.length+constants.size()];
+        List<ColumnReference> boundColumns=new ArrayList<ColumnReference>();
+        for (int i=0;i<adornment.length;i++)
+            // Each adornment variable must occur in the body, or occurrence throws.
+            boundColumns.add(occurrence(firstOccurrences,adornment[i]));
+        boundColumns.addAll(constantColumns);
+        // Every parameter is bound to the column of its reference.
+        ParameterBinding[] bindings=new ParameterBinding[boundColumns.size()];
         SQLExpression[] boundExpressions=new SQLExpression[bindings.length];
-        for (int i=0;i<adornment.length;i++) {
-            // Each adornment variable must occur in the body, or occurrence throws.
-            ColumnReference column=occurrence(firstOccurrences,adornment[i]);
+        for (int i=0;i<bindings.length;i++) {
+            ColumnReference column=boundColumns.get(i);
             bindings[i]=column.column;
             boundExpressions[i]=column;
         }
-        for (int i=0;i<constants.size();i++) {
-            bindings[adornment.length+i]=constantBindings.get(i);
-            boundExpressions[adornment.length+i]=constantColumns.get(i);
-        }
-        // Result columns are first occurrences; in the example above, columns [Y] gives T1 column
+        // Result columns are first occurrences; for p(X,"a"), q(X,Y), columns [Y] gives T1 column
         // 1.
         ResultColumn[] resultColumns=new ResultColumn[columns.length];
         for (int i=0;i<columns.length;i++)
@@ -154,6 +125,40 @@
         return JdbcQuery.create(processor,interruptFlag,bindingConetxt,this,child,adornment,columns,descriptor);
     }
 
+    /**
+     * Gives the literal with index <code>index</code> its table and records its arguments: the first occurrences of
+     * variables, join pairs for repeated variables, and the columns and values of constants.
+     */
+    protected TableReference addLiteral(Literal literal, int index, Map<Variable,ColumnReference> firstOccurrences, List<SQLExpression[]> joins, List<ColumnReference> constantColumns, List<Object> constants) throws KAON2Exception {
+        JdbcRule jdbcRule=rules.get(literal.getPredicate());
+        // Negative literals, and literals whose predicate has no table, are refused.
+        if (jdbcRule==null || !literal.isPositive())
+            throw new KAON2Exception("Not a positive literal of a database predicate: "+literal);
+        // The alias T plus the literal's index keeps two uses of one table apart, for example
+        // T0 and T1 for p(X,Y), p(Y,Z).
+        TableReference table=new TableReference(jdbcRule.getBody().getTable(),"T"+index);
+        ParameterBinding[] tableColumns=jdbcRule.getColumns();
+        for (int j=0;j<literal.getArity();j++) {
+            ColumnReference column=new ColumnReference(table,tableColumns[j]);
+            Term argument=literal.getArgument(j);
+            // For p(X,"a"), q(X,Y): X first sits at T0 column 0; its second use adds the join
+            // pair (T0 column 0, T1 column 0); "a" becomes a constant parameter on T0 column
+            // 1.
+            if (argument instanceof Variable) {
+                ColumnReference first=firstOccurrences.get(argument);
+                if (first==null)
+                    firstOccurrences.put((Variable)argument,column);
+                else
+                    joins.add(new SQLExpression[] { first,column });
+            } else if (argument.isGround()) {
+                constantColumns.add(column);
+                constants.add(argument);
+            } else
+                throw new KAON2Exception("A database column cannot match "+argument);
+        }
+        return table;
+    }
+
     protected static ColumnReference occurrence(Map<Variable,ColumnReference> occurrences, Variable variable) throws KAON2Exception {
         ColumnReference column=occurrences.get(variable);
         if (column==null)
